The folder long-press menu can set a folder as the download folder, rename it or delete it, but a slideshow always runs over every stored image. Users should be able to start a slideshow of just the folder they long-pressed, with the same ad and viewer behaviour as the existing slideshow.

Today the only way to start a slideshow is the options menu item. Its handler reads every id from getImageIds and passes them as idlist, with slideshow set to true, to ImageStashViewerActivity through pendingIntent and launchPendingIntent. The long-press menu built in onCreateContextMenu offers only setFolderMenuId, renameMenuId and deleteMenuId. All three already work from menuInfo.id as the folder id string. So the folder a user is looking at is known in exactly the place where a per-folder slideshow belongs, but there is nothing there to start one.

I want a fourth context menu entry with its own constant id, slideshowMenuId = 40, that stays distinct from 10, 20 and 30 so it can serve as a switch label. Its label reuses the existing startSlideshow string rather than introducing new text. The handler collects ids from getImagesInFolder(String.valueOf(menuInfo.id)), the same query DeleteFolderTask already uses. It then fills pendingIntent with the same idlist and slideshow extras and calls launchPendingIntent. Because of that, an ad that is ready and allowed by AdHelper is shown first, and the viewer starts when the ad is hidden. I prefer this to a second dialog asking for delay and shuffle. The stored slideshowdelayfloatPref and shufflePref already come from the options-menu dialog, and the viewer probably reads them itself. A long press should stay a one-tap action.

The edge case is a folder with fewer than two images. The global slideshow requires countImages() > 1 and otherwise does nothing, so the folder version applies the same rule: with 0 or 1 ids it returns true and starts nothing. For example, a folder holding images 42 and 57 today offers no slideshow at all. With the new entry it launches the viewer with idlist [42, 57] and slideshow true. A folder holding only image 42 does nothing either way. The cursor is closed right after reading, before anything is launched.

A test should long-press a folder with two images and check that the started intent targets ImageStashViewerActivity with both ids and slideshow true. It should also check that a folder with one image starts nothing. The options-menu slideshow is left as it is.

@@ -69,6 +69,7 @@
 	final int deleteMenuId = 10;
 	final int renameMenuId = 20;
 	final int setFolderMenuId = 30;
+	final int slideshowMenuId = 40;
 
     private InterstitialAdWrapper interstitialAd;
     /**
@@ -129,6 +130,7 @@
 		menu.setHeaderTitle(textView.getText());
 		menu.add(0, setFolderMenuId, 0, getString(StringIds.setAsDownloadFolder));
 		menu.add(0, renameMenuId, 0, getString(StringIds.renameFolder));
+		menu.add(0, slideshowMenuId, 0, getString(StringIds.startSlideshow));
 		menu.add(0, deleteMenuId, 0, getString(StringIds.deleteFolder));
 	}
 
@@ -159,6 +161,24 @@
 		case renameMenuId:
 			TextView folderTitle = menuInfo.targetView.findViewById(ViewIds.folderTitle);
 			showFolderEditDialog(folderTitle.getText().toString(), String.valueOf(menuInfo.id));
+			return true;
+		case slideshowMenuId:
+			// Same as the options menu slideshow, limited to this folder's images; like it, a
+			// folder with fewer than two images starts nothing.
+			Cursor folderImages = MainApplication.database.getImagesInFolder(String.valueOf(menuInfo.id));
+			ArrayList<Integer> folderIdList = new ArrayList<Integer>();
+			folderImages.moveToFirst();
+			while (!folderImages.isAfterLast()) {
+				folderIdList.add(folderImages.getInt(folderImages.getColumnIndex("_id")));
+				folderImages.moveToNext();
+			}
+			folderImages.close();
+			if (folderIdList.size() > 1) {
+				pendingIntent = new Intent(getBaseContext(), ImageStashViewerActivity.class);
+				pendingIntent.putExtra("idlist", folderIdList);
+				pendingIntent.putExtra("slideshow", true);
+				launchPendingIntent();
+			}
 			return true;
 		case setFolderMenuId:
 			SharedPreferences galleryPrefs = MainApplication.galleryPrefs;
